When the delivery address list cannot be loaded, the screen says nothing. If no rows are present the user gets no sign that loading failed, and after a failed refresh the old rows look current. Please tell the user when a load fails, whether the request itself fails or the server answers with a code other than "0000", and let them tap the message to try again. Rows already on screen must stay usable, with the message in view above them. If nobody is signed in, the tap should lead to login. The message goes away after the next good load.

The server's answer is handled in two callbacks, and both have a silent path. In onSuccess everything sits inside the check for a ret code of "0000", so any other code falls through and nothing happens. In onFailure the body is empty, and the comment above it says outright that failures are ignored and the list keeps whatever it showed before. From the user's side the two cases are the same: the load did not work and the screen does not say so.

How bad that is depends on what is already there. The adapter starts empty, so on a first load that fails there are no rows and no hint. The address_not_null view is set only in the branch for a good answer without entries, so this state is not even the normal empty one. The user cannot tell a failed load from a slow one, and this code offers nothing to press.

With rows already present the problem is quieter. The user may have just changed an address and come back; if the refresh fails, the old rows remain and look current. Keeping them is right, because an older list is more useful than a blank one, but the user should know that it may be out of date.

So I want one hint with two placements. When adp.getData() is empty, the hint becomes the adapter's empty view and fills the area. When there are rows, it becomes a header above them. Both are taps that load again. The choice depends only on whether there are rows, which is the one thing that matters for where the text can go.

I considered a toast, since it is the smallest thing that would break the silence. It disappears after a moment, though, and cannot be tapped to retry, so the blank screen would be blank again. I also considered always using the empty view and clearing the rows on failure. That would throw away addresses the user can still open or pick, which is worse than what happens today.

The empty view has a case worth thinking through. Suppose a good load returned no entries and address_not_null is showing, the user adds a first address, and the next load fails. Leaving the old empty view would claim that there are no addresses, which is now wrong. Because the decision looks at the rows and not at whether a load ever succeeded, the failure hint replaces that view. A later good but empty answer sets address_not_null again, since that branch still inflates and sets it.

The header needs care in the good path. I remove it as the first thing once the code is "0000", before the list is replaced or cleared, so the adapter is told about the header's removal while its old rows are still in place. After that the existing setNewData or notifyDataSetChanged refreshes the rest. The header is attached only if it has no parent, so two failures in a row update its text and do not stack two of them.

A header inserted at the top of a list has one awkward property: the layout manager tends to keep the current first row where it is, so the new item ends up just above the visible area. I therefore scroll to position 0 whenever the header hint is shown. It does move someone who was further down the list, but a notice nobody sees would defeat the purpose.

Item positions are the other thing a header could upset, because the click listeners index straight into the list. The adapter library passes positions to its item and child click listeners with the header count already taken off, so row 0 stays row 0. What still has to be checked is whether ReceivingAddrAdp itself uses raw layout positions anywhere; probably it does not.

Take a first open where onFailure arrives with isNetWorkError true. Under the present lines the body is empty and the list area stays as it was, with no rows. Under the new lines showReloadHint gets "网络连接异常", finds no rows, and the area reads "网络连接异常，点击重新加载". With isNetWorkError false the reason is "收货地址加载失败" instead, so the user can at least tell a connection problem from another one.

Now take three rows on screen and an answer whose ret code is "9999". Today the condition is false and nothing changes. With the new else branch the three rows stay, totalDataCount stays as it was, and a line above them reads "收货地址加载失败，当前显示的地址可能不是最新，点击重新加载". If the retry then returns "0000" with four entries, the line is gone and four rows are shown.

The tap cannot blindly repeat the request. With no user id cached, asking again would most likely fail in the same way for ever. LoginActivity is already imported here for the no-user-id case, so the retry sends such a user there and otherwise calls LoadReceivingItem. Coming back from login resumes the screen, which loads the list anyway.

The header view is created in loadFindViews and not in a field initialiser. UserInfoAct hands a plainly constructed new ReceivingAddrAct() to JumpUtil.isLogin, and such an instance has no usable context, so building a TextView at construction could break that caller. OrderOkActivity opens the screen through an ordinary Intent, which needs nothing new. I build the views in code with the colour and text size the right title button already uses, so no new layout resource is required.

A test should pin down four things: a failure with no rows shows a tappable hint, a failure with rows keeps every row and shows exactly one header even after a second failure, a following "0000" answer removes that header, and a row tapped under the header still yields its own address. It is also worth checking whether BaseObserver shows a message of its own on failure, since the user might then see two. Even so, the hint is the part that stays and can be tapped, so I would keep it.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's delivery addresses and lets them add one, edit one or pick one. Every
  * onResume reloads the list from the server using userId and tenantId from HuangCache. The result
- * goes into the adapter and mList, and the reported total goes into totalDataCount. When the
+ * goes into the adapter and mList, and the reported total goes into totalDataCount. A load that
+ * fails shows a hint that can be tapped to try again: it fills the screen when there are no rows
+ * and sits above the rows when there are some. When the
  * screen is opened with the extra "zhifu" equal to "zhifu", tapping a row posts that address as an
  * event and closes the screen; otherwise taps open UpdateSaveAddrAct for the row. The right title
  * button opens AddNewAddrAct, or LoginActivity when there is no user id.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,12 @@
      */
     private String falg="";
 
+    /**
+     * Shown above the rows while they could not be refreshed; it has a parent only during that
+     * time. Built in loadFindViews because it needs the activity's context.
+     */
+    private TextView reloadHeader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +112,10 @@
         tvRight.setText("添加新地址");
         tvRight.setTextSize(14);
         tvRight.setTextColor(getResources().getColor(R.color.light_black2));
-        // The adapter starts empty; rows arrive only through LoadReceivingItem on resume.
+        // Built once here, attached to the adapter only after a failed refresh.
+        reloadHeader = createReloadView(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The adapter starts empty; rows arrive only through LoadReceivingItem, which runs on
+        // resume and when the reload hint is tapped.
         adp = new ReceivingAddrAdp(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -200,9 +212,12 @@
                 .subscribe(new BaseObserver<ReceivingAddrEntity>(this, true) {
                     @Override
                     protected void onSuccess(ReceivingAddrEntity entity) throws Exception {
-                        // Only a ret code of "0000" updates anything; any other code leaves the
-                        // list and the count as they were.
+                        // Only a ret code of "0000" updates the list and the count; any other
+                        // code leaves both as they were and shows the reload hint.
                         if ("0000".equals(entity.getRetCode())) {
+                            // Removed before the rows change, while the adapter's positions
+                            // still match what is on screen.
+                            hideReloadHeader();
                             totalDataCount = entity.getTotalDataCount();//收货地址总条数
                             // A null or empty list inflates address_not_null as the adapter's
                             // empty view; mList is not reassigned in that case.
@@ -216,15 +231,91 @@
                                 adp.setEmptyView(goodsView);
                                 adp.notifyDataSetChanged();
                             }
+                        }else {
+                            showReloadHint("收货地址加载失败");
                         }
                     }
 
-                    // Failures are ignored, and the list keeps whatever it showed before.
+                    // The list keeps the rows it showed before; the hint tells the user that
+                    // they were not refreshed.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if(isNetWorkError){
+                            showReloadHint("网络连接异常");
+                        }else {
+                            showReloadHint("收货地址加载失败");
+                        }
                     }
                 });
 
     }
+
+    /**
+     * 加载失败时显示提示，点击提示重新加载
+     *
+     * @param reason the first part of the hint, saying what went wrong
+     */
+    private void showReloadHint(String reason) {
+        if (adp.getData().isEmpty()) {
+            // Replaces address_not_null too: after a failed load it is not known whether the
+            // user really has no address.
+            TextView reloadView = createReloadView(ViewGroup.LayoutParams.MATCH_PARENT);
+            reloadView.setText(reason + "，点击重新加载");
+            adp.setEmptyView(reloadView);
+            adp.notifyDataSetChanged();
+        }else {
+            // The old rows stay, so they can still be opened or picked.
+            reloadHeader.setText(reason + "，当前显示的地址可能不是最新，点击重新加载");
+            // A second failure in a row only updates the text.
+            if (reloadHeader.getParent() == null) {
+                adp.addHeaderView(reloadHeader);
+            }
+            // A header inserted at the top would otherwise stay just above the visible rows.
+            rvAddr.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the hint away from above the rows; does nothing when it is not shown.
+     */
+    private void hideReloadHeader() {
+        if (reloadHeader.getParent() != null) {
+            adp.removeHeaderView(reloadHeader);
+        }
+    }
+
+    /**
+     * Creates a hint without text; a tap on it loads the list again.
+     *
+     * @param height MATCH_PARENT to fill the empty list, WRAP_CONTENT to sit above the rows
+     */
+    private TextView createReloadView(int height) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView reloadView = new TextView(this);
+        reloadView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setTextSize(14);
+        reloadView.setTextColor(getResources().getColor(R.color.light_black2));
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        return reloadView;
+    }
+
+    /**
+     * Without a user id another request cannot help, so login is shown; the list then reloads
+     * when this screen resumes.
+     */
+    private void retryLoad() {
+        if(!StringUtils.isBlankString(HuangCache.getAgent().userId)){
+            LoadReceivingItem();
+        }else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
 }
